Multi-barrel cannons only show recoil on one barrel. The cannon builds one projectile per missile keyframe of cannonHead, but there is a single recoilHead animator, and each missile keyframe overwrites which projectile it follows, so only the last barrel's shots tilt anything. Artists should be able to give each barrel its own recoil node, named recoilHead1, recoilHead2 and so on in missile-keyframe order, and have each one kick when its own projectile fires. Paints that only have a plain recoilHead node must behave exactly as they do today.

Today the constructor looks up a single node called recoilHead and, if it exists, wraps it in one TiltAnimator stored in the final field recoil. setupCannons then walks the bone keyframes of cannonHead. For every placement whose state holds a missileType under nType under csType it builds a ThrowSkill from the tip node, aims it at the placement's frame, adds it as a module, and sets recoil.panel to that projectile. Because panel is one field, every missile keyframe overwrites it, and once the loop ends the animator follows only the last projectile. The existing comment says as much. draw then advances that one animator after the inherited draw.

For a single-barrel cannon that is fine. For a cannon with two or more missile keyframes, which is exactly the case the loop is written for, only one barrel ever visibly recoils, whichever keyframe happened to come last. The paint has no way to express a recoil per barrel, because only the name recoilHead is ever looked up.

The fix I want is a naming convention for per-barrel recoil nodes plus a list of animators. I count missile keyframes as I go, starting from 1, and for each one I look for a node named recoilHead followed by that count. If it exists, the projectile gets its own TiltAnimator on that node with panel set to it, and the animator goes into a new list field. If it does not exist, the projectile falls back to the shared recoil exactly as today. draw advances the shared animator as before and then every per-barrel one with the same counter value.

I number by missile keyframe, not by the raw keyframe index i, because most keyframes are probably not launch points, and an artist thinks in barrels, not bone keyframes. Starting from 1 keeps recoilHead itself as the unnumbered shared node, so no existing name changes meaning. I considered creating several TiltAnimators on the single recoilHead node, one per projectile, but they would all drive the same node and most likely fight each other every frame, so sharing a node still means one animator. I also considered making recoil a list outright, but the field being null is what both setupCannons and draw already check. The constructor comment relies on that, so keeping recoil as the shared animator and adding a separate list is the smaller and safer shape.

The lookup and wiring for one barrel go into a small private helper that returns whether it created a per-barrel animator. The loop calls it right after addModule and only touches the shared recoil when the helper says no. The prefix lives in a constant so the lookup and the docs name the same string. Evaluation order matters here: the helper runs first, and the && with this.recoil != null short-circuits only when a per-barrel node was found, which is the intent.

Example one: a paint with recoilHead, recoilHead1 and recoilHead2, and missile tags on keyframes 0, 2 and 3. Under the present lines the shared animator ends up with the projectile from keyframe 3, and shots from keyframes 0 and 2 do not tilt anything. Under the new lines keyframe 0 is barrel 1 and gets an animator on recoilHead1. Keyframe 2 is barrel 2 and gets one on recoilHead2. Keyframe 3 is barrel 3, finds no recoilHead3, and binds the shared animator as before. Three barrels, three distinct recoils.

Example two: a paint with only recoilHead and the same three missile keyframes. Each attachBarrelRecoil lookup returns null, every projectile falls back, the shared panel is overwritten three times and ends on keyframe 3's projectile, and the list stays empty, so draw does exactly what it does now. A paint with no recoil nodes at all creates nothing and updates nothing, also as now.

Edge cases. If every barrel has its own node, the shared recoil, if present, never gets a panel. That is the same state it is in today for a paint with recoilHead but no missile keyframes, so update probably already copes with an unset panel. The extra attach calls for numbered names happen once per missile keyframe at construction. attach is already used as a plain lookup with a null check in this class, so it is probably side-effect free for missing names, but that is worth confirming. Gaps in numbering are harmless: if recoilHead1 and recoilHead3 exist but not recoilHead2, barrel 2 falls back to the shared node. The cannonHead and findChild assumptions stay untouched. This change is about recoil only.

Nothing outside the class has to change. The constructor signature is the same, so UnitViewFactory keeps calling new RecoilCannonAi(scene) and gets the same modules in the same order. Only the number of animators differs, and only for paints that carry numbered nodes. I need to update the class header comment and the in-loop comment about the last projectile, since both would otherwise describe the old single-animator behaviour. I also need an ArrayList import.

A test should build a paint with two missile keyframes and both recoilHead1 and recoilHead2, then assert that each projectile drives its own animator and that draw advances both. A second test should use a paint with only recoilHead and several missile keyframes and assert that the shared animator follows the last projectile and no per-barrel animators exist. A third should mix the two, with one numbered node missing, and check that the fallback goes to the shared node.

@@ -2,11 +2,15 @@
  * Targeting AI variant that builds one ThrowSkill per missile-tagged keyframe of the cannonHead
  * bone, each firing from cannonBase (or cannonHead when there is no base) with the host's first
  * ability. Its constructor adds these skills itself and its addCannonModules override is empty, so
- * the inherited cannon setup adds nothing. After each inherited draw, an optional tilt animator on
- * the recoilHead node is advanced by the frame counter.
+ * the inherited cannon setup adds nothing. Missile keyframes are numbered from 1 in keyframe order;
+ * a barrel whose number has a matching recoilHead<n> node (recoilHead1, recoilHead2, ...) gets its
+ * own tilt animator bound to its projectile, and the remaining barrels share the optional animator
+ * on the plain recoilHead node. After each inherited draw, all of these animators are advanced by
+ * the frame counter.
  */
 package tfs.tfsgrs.rs.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.NamedValue;
@@ -23,12 +27,16 @@
 
 public class RecoilCannonAi
 		extends TargetingAi {
+	private static final String BARREL_RECOIL_PREFIX = "recoilHead";
+
 	private final TiltAnimator recoil;
+	// Animators for barrels that have their own numbered recoil node, in missile keyframe order.
+	private final List<TiltAnimator> barrelRecoils = new ArrayList<TiltAnimator>();
 
 	public RecoilCannonAi(Scene player) {
 		super(player);
 		// recoil stays null when the paint has no recoilHead node; setupCannons and draw both
-		// check for that.
+		// check for that. Numbered per-barrel nodes are looked up separately in setupCannons.
 		SceneNode recoilHead = this.host.getPaint().attach(new NamedValue("recoilHead"));
 		if (recoilHead != null) {
 			this.recoil = new TiltAnimator(this.host, recoilHead);
@@ -54,12 +62,14 @@
 		// launch points.
 		List<Placement> placements = cannonHead.getBone().keyframes;
 
+		int barrel = 0;
 		for (int i = 0; i < placements.size(); i++) {
 			Placement placement = placements.get(i);
 			// Only placements whose state holds a missileType under nType under csType get a
 			// projectile.
 			Object  data      = placement.state.findChild(EntityTypes.csType).findChild(EntityTypes.nType).findChild(EntityTypes.missileType);
 			if (data != null) {
+				barrel++;
 				Frame attach1 = placement.frame;
 				ThrowSkill     projectile1 = new ThrowSkill(tip, skill);
 				if (attach1 != null) {
@@ -68,13 +78,31 @@
 
 				projectile1.setStyle(cannonHead);
 				addModule(projectile1);
-				if (this.recoil != null) {
-					// With several missile keyframes, the animator ends up bound to the last
-					// projectile added.
+				if (!attachBarrelRecoil(barrel, projectile1) && this.recoil != null) {
+					// Barrels without their own numbered node share recoilHead, which ends up
+					// bound to the last such projectile added.
 					this.recoil.panel = projectile1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the projectile of the given 1-based missile barrel its own recoil animator when the
+	 * paint has a matching numbered node, e.g. recoilHead2 for the second missile keyframe.
+	 *
+	 * @return true when a per-barrel animator was created
+	 */
+	private boolean attachBarrelRecoil(int barrel, ThrowSkill projectile) {
+		SceneNode barrelHead = this.host.getPaint().attach(new NamedValue(BARREL_RECOIL_PREFIX + barrel));
+		if (barrelHead == null) {
+			return false;
+		}
+
+		TiltAnimator barrelRecoil = new TiltAnimator(this.host, barrelHead);
+		barrelRecoil.panel = projectile;
+		this.barrelRecoils.add(barrelRecoil);
+		return true;
 	}
 
 	@Override
@@ -83,6 +111,9 @@
 		if (this.recoil != null) {
 			this.recoil.update(counter.value);
 		}
+		for (TiltAnimator barrelRecoil : this.barrelRecoils) {
+			barrelRecoil.update(counter.value);
+		}
 	}
 
 	@Override
